The database tests only ever exercise one puzzle row and, for queries, only the first folder. Nothing checks that writing a game leaves the other rows alone, or that saving the same puzzle a second time replaces the first save. Nothing checks that a broken row leaves its neighbours readable, or that a second folder counts, renames and lists only its own puzzles. Those are the cases where a wrong WHERE clause or a stale value would slip through unnoticed. The suite should pin them down without weakening any existing check.

The test class sets up a fresh PuzzleDatabase for each test instance and inserts rows through a small `puzzle` helper that fills only folder, cells and creation time. It then drives the public methods. `anUpdatedPuzzleReadsBackAsStored` plays one move on one row, saves it with `updatePuzzle` and `updatePuzzleValue`, and reads it back. `anUnreadableRowGivesNullOrThrows` checks the null/throw contract for a bad row. The folder test builds two folders and keys the first folder's rows through `CreatedRowMapper`.

Every one of those scenarios works on a single target. The update test has exactly one puzzle in the table, so an update that ignored its id and rewrote every row would still pass. The same holds for an update with a wrong WHERE clause. The unreadable-row test has only the broken row, so it says nothing about whether a failed parse disturbs a later read of a healthy row. The folder test only queries the first folder, and the second folder holds nothing, so "Second 0" would also come out of a count that always returned zero for anything but the first folder. Renaming is only checked on the renamed folder itself.

I want four new tests, each with its own data, so that none of the existing assertions change. The first inserts two rows. It reads the second one completely, plays and saves the first, and then checks that the second one reads back identically. To compare "identically" without guessing what defaults an untouched row has, I capture the read-back fields of the untouched row before the update and compare them to the same fields afterwards. That needs a small helper that gathers `serializeOriginal()`, `serialize(5)`, `commandStack.serialize()`, `created`, `state`, `getTime()`, `getLastPlayed()`, `userNote`, `mistakes`, `ratingLevel`, `ratingValue`, `ratingStrategies` and `cachedValue` into one list. These are exactly the members the existing update test already reads, called the same way. Comparing two such lists relies only on equals of boxed values, strings and lists.

The untouched row needs givens that differ from the played one. Otherwise a swap of cells between rows would go unnoticed. So I add a second 81-cell constant beside `GIVENS`. It holds 40 empty cells, a 5 and 40 more empty cells, and I write a matching comment in the style of the existing one. For the first row, `serializeOriginal()` gives `GIVENS`, which starts with a 1. For the other row it gives a string of forty zeros, a 5 and forty zeros. If an update leaked cells across rows, the second read would differ in `serialize(5)` and the list comparison would fail.

The second test saves the same row twice. I read the game and set cell [0][1] to 5, then give it note "first", time 1234, rating value 15 and two strategies, and save with both update calls. Then I read it again and set the same cell to 7, with note "second", time 4321, rating value 20, the single strategy "Hidden Pair" and cached value "some", and save again. The final read must show the second set: "second", 4321L, 20, the one-element list and "some". State stays 2 because the second pass never sets it, which checks that a field left alone survives a rewrite. The existing test shows that one `undo()` after a single `setValue(5, …)` on an empty cell yields value 0. With two stored commands, the first undo should probably restore 5 and the second 0, so the command stack has to have been stored as a whole, not just its last entry. I deliberately leave `ratingLevel` untouched, because `Difficulty.HARD` is the only constant I know is used here.

The third test puts a good row (created 3) and the bad "5|1|2" row (created 4) side by side. It reads the bad row with `false` and expects null. It reads it with `true` and expects a RuntimeException, exactly as the existing test does. Then the good row must still read with both `true` and `false` and give `GIVENS` back from `serializeOriginal()`. This pins down that the parse failure is local to the one cursor row and leaves no half-built state behind.

The fourth test fills both folders. "First" gets one row created at 10 with `GIVENS`. "Second" gets two rows, created at 20 with the other givens and at 21 with `GIVENS`. `getFolders(null, true)` must then report "First 1 Second 2". Under a count that ignored the folder id this would read "First 3 Second 3". Under one that only worked for the first folder it would read "First 1 Second 0". I keep the same name-and-count string format as the existing test and rely on the same listing order it already relies on.

Renaming the second folder to "Renamed" must leave the first folder named "First". That catches a rename that updates every folder.

Then I run `PuzzleDatabase.queryGames(db, second, 6)` through `CreatedRowMapper` exactly as the existing test does, passing the same third argument of 6. I expect two keys: "20#" plus the other givens maps to the id of the row created at 20, and "21#" plus `GIVENS` maps to the id of the row created at 21. "10#" plus `GIVENS` must be absent. Giving the first folder's row the same givens as one of the second folder's rows matters here. A query that leaked the first folder's row would add a distinct key that differs only in its creation time, and `assertNull` on that key catches it.

I considered extending the existing folder test instead. That would mean changing its "First 2 Second 0" expectation, and rewriting an established check is exactly what I want to avoid. Separate tests also keep each failure message pointed at one behaviour. I also avoid asserting anything about default column values of a freshly inserted row, or about how rows with duplicate keys are merged by `CreatedRowMapper`. Neither follows from anything the current tests establish.

No production code changes and no existing assertion is loosened. The only shared additions are the second givens constant and the read-back helper, both private to the test class. Because the class comment at the top describes what the tests cover, I extend it to mention that updates stay within their row, that a repeated save replaces the earlier one, that a broken row leaves its neighbours readable, and that each folder counts and lists only its own puzzles.

@@ -1,8 +1,10 @@
 /*
  * Runs PuzzleDatabase against Robolectric's SQLite: a raw insert helper creates puzzle rows, and
  * the tests read them back as Game objects, save a played game, count folders and build import
- * keys from a query cursor. A fresh database is opened per test instance and closed after each
- * test.
+ * keys from a query cursor. Further tests check that an update touches only its own row, that a
+ * second save replaces the first, that a broken row leaves its neighbours readable and that each
+ * folder counts and lists only its own puzzles. A fresh database is opened per test instance and
+ * closed after each test.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * 81 cells: a 1 first, 79 empty cells and a 9 last.
      */
     private static final String GIVENS = "1" + "0".repeat(79) + "9";
+    /**
+     * 81 cells: 40 empty cells, a 5 and 40 more empty cells.
+     */
+    private static final String OTHER_GIVENS = "0".repeat(40) + "5" + "0".repeat(40);
     private final PuzzleDatabase db = new PuzzleDatabase(RuntimeEnvironment.getApplication(), true);
 
     @After
@@ -44,6 +50,14 @@
         // Only folder, cells and creation time are set; every other column is left unset by this
         // insert.
         return db.database.insert("puzzles", null, values);
+    }
+
+    // Every stored field of a game as it reads back, for comparing two reads of the same row.
+    private static List<Object> readBack(Game game) {
+        return Arrays.asList(game.puzzleData.serializeOriginal(), game.puzzleData.serialize(5),
+                game.commandStack.serialize(), game.created, game.state, game.getTime(), game.getLastPlayed(),
+                game.userNote, game.mistakes, game.ratingLevel, game.ratingValue, game.ratingStrategies,
+                game.cachedValue);
     }
 
     @Test
@@ -76,6 +90,59 @@
     }
 
     @Test
+    public void anUpdateLeavesOtherRowsAsTheyWere() {
+        long id = puzzle(1, GIVENS, 7);
+        long other = puzzle(1, OTHER_GIVENS, 8);
+        List<Object> before = readBack(db.getPuzzle(other, true));
+
+        Game game = db.getPuzzle(id, true);
+        game.setValue(5, game.puzzleData.cells[0][1]);
+        game.userNote = "note";
+        game.state = 2;
+        game.time = 1234;
+        game.mistakes = 3;
+        db.updatePuzzle(game);
+        db.updatePuzzleValue(id, "none");
+
+        // The other row keeps its givens, cells, command stack and every play and rating field.
+        assertEquals(before, readBack(db.getPuzzle(other, true)));
+        assertEquals(OTHER_GIVENS, db.getPuzzle(other, true).puzzleData.serializeOriginal());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirst() {
+        long id = puzzle(1, GIVENS, 7);
+        Game game = db.getPuzzle(id, true);
+        game.setValue(5, game.puzzleData.cells[0][1]);
+        game.userNote = "first";
+        game.state = 2;
+        game.time = 1234;
+        game.ratingValue = 15;
+        game.ratingStrategies = Arrays.asList("Naked Single", "X-Wing");
+        db.updatePuzzle(game);
+        db.updatePuzzleValue(id, "none");
+
+        Game again = db.getPuzzle(id, true);
+        again.setValue(7, again.puzzleData.cells[0][1]);
+        again.userNote = "second";
+        again.time = 4321;
+        again.ratingValue = 20;
+        again.ratingStrategies = Arrays.asList("Hidden Pair");
+        db.updatePuzzle(again);
+        db.updatePuzzleValue(id, "some");
+
+        Game read = db.getPuzzle(id, true);
+        assertEquals(again.puzzleData.serialize(5), read.puzzleData.serialize(5));
+        assertEquals(again.commandStack.serialize(), read.commandStack.serialize());
+        assertEquals(Arrays.asList("second", 2, 4321L, 20, again.ratingStrategies, "some"),
+                Arrays.asList(read.userNote, read.state, read.getTime(), read.ratingValue, read.ratingStrategies,
+                        read.cachedValue));
+        // both stored commands undo in order: first back to 5, then to the empty cell
+        assertEquals(5, read.undo().value);
+        assertEquals(0, read.undo().value);
+    }
+
+    @Test
     public void anUnreadableRowGivesNullOrThrows() {
         long id = puzzle(1, "5|1|2", 0);
         // With false an unreadable row and a missing id both give null; with true the parse error
@@ -91,6 +158,22 @@
     }
 
     @Test
+    public void anUnreadableRowLeavesItsNeighboursReadable() {
+        long good = puzzle(1, GIVENS, 3);
+        long bad = puzzle(1, "5|1|2", 4);
+        assertNull(db.getPuzzle(bad, false));
+        try {
+            db.getPuzzle(bad, true);
+            fail();
+        } catch (RuntimeException expected) {
+            // the parse failure itself
+        }
+        // A failed read of the broken row does not spoil later reads of the good one.
+        assertEquals(GIVENS, db.getPuzzle(good, true).puzzleData.serializeOriginal());
+        assertEquals(GIVENS, db.getPuzzle(good, false).puzzleData.serializeOriginal());
+    }
+
+    @Test
     public void foldersCountTheirOwnPuzzlesAndRowsAreKeyedForImport() {
         long first = db.insertFolder("First", 1);
         long second = db.insertFolder("Second", 2);
@@ -122,4 +205,33 @@
         assertEquals(2, rows.size());
         assertEquals(last, rows.get("11#" + "0".repeat(81)));
     }
+
+    @Test
+    public void eachFolderCountsRenamesAndListsOnlyItsOwnPuzzles() {
+        long first = db.insertFolder("First", 1);
+        long second = db.insertFolder("Second", 2);
+        puzzle(first, GIVENS, 10);
+        long older = puzzle(second, OTHER_GIVENS, 20);
+        long newer = puzzle(second, GIVENS, 21);
+
+        List<Folder> folders = db.getFolders(null, true);
+        assertEquals("First 1 Second 2", folders.get(0).name + " " + folders.get(0).puzzleCount
+                + " " + folders.get(1).name + " " + folders.get(1).puzzleCount);
+        // Renaming one folder leaves the other one's name alone.
+        db.renameFolder(second, "Renamed");
+        assertEquals("First", db.getFolder(first).name);
+        assertEquals("Renamed", db.getFolder(second).name);
+
+        HashMap rows = new HashMap();
+        try (Cursor cursor = PuzzleDatabase.queryGames(db, second, 6)) {
+            while (cursor.moveToNext()) {
+                new CreatedRowMapper(rows, (byte) 0).invoke(cursor);
+            }
+        }
+        // Only the second folder's rows are keyed; the first folder's row with the same givens is not.
+        assertEquals(2, rows.size());
+        assertEquals(older, rows.get("20#" + OTHER_GIVENS));
+        assertEquals(newer, rows.get("21#" + GIVENS));
+        assertNull(rows.get("10#" + GIVENS));
+    }
 }
